The executor counts waiting tasks per chat key, but the only way to discard queued work is clearTasks(), which empties the queue for every key. A caller that is finished with one chat must therefore either let its stale tasks run or throw away the work of all the other chats.

Let callers discard the waiting tasks of a single key. Tasks of other keys keep their order, a task that has already started finishes normally, and new work for the cleared key is accepted and counted from zero straight away. Log each discarded task when its turn comes. The total task count may include discarded tasks until then. clearTasks() keeps its present behaviour.

The class tracks waiting work per key in mChatMap: the keyed execute raises the count for its key at enqueue, and the wrapped Runnable lowers it just before r runs. Discarding, however, has no notion of a key. clearTasks() calls mSerialExecutor.clearTasks() and then mChatMap.clear(), so it always affects every chat. The bookkeeping is keyed, but the cleanup is not, and that is the gap I want to close.

Suppose two tasks wait under "a" and one under "b", so the counts are 2 and 1. If the caller no longer needs "a", the present choices are poor. Leaving the queue alone means both "a" tasks still reach r.run() before anything queued behind them. Calling clearTasks() takes both counts to 0 and discards the task for "b" as well. KChatLoader builds one of these executors, so stale loads delaying useful ones is probably a realistic situation, although I still have to check how many chats share an instance.

The direct approach would be to take the matching entries out of the serial queue. The wrapped Runnable is handed to mSerialExecutor together with a tag, and the key exists only inside the closure. Removal would therefore need new support in SerialExecutor, or a tag convention that callers have never promised to follow. I prefer to keep the decision in this class and let a discarded task recognise itself when its turn comes. It then returns without calling r, so it costs almost nothing in the queue.

For that I add a second map, mClearMap, which holds how often each key has been cleared. The keyed execute reads that number in the same synchronized block that raises the waiting count, and the closure keeps it. Clearing one key raises the number and removes the key from mChatMap under the same lock. When the wrapped task starts, it compares its stored number with the current one, and a difference means that it was queued before the clear. Because the number is captured together with the increment, a clear that falls between the increment and the hand-over to mSerialExecutor also catches that task.

The waiting count needs care. In the example, clearing "a" gives counts of 0 for "a" and 1 for "b". If the caller then queues fresh work for "a", its count becomes 1 and the new task stores clear count 1, while the two old tasks still hold 0. If the old tasks lowered the count as every task does today, the first of them would take it from 1 to 0 while the fresh task is still waiting. A caller that skips pending work by that count would then queue a duplicate. So a discarded task leaves mChatMap untouched, and only a task whose number still matches performs the decrement.

The full clearTasks() must not reset mClearMap. Otherwise a task that was discarded with stored number 0, and that somehow outlives the full clear, would find 0 again and run after all. Apart from that explanation in a comment, the method does exactly what it does now. A task that slips past clearTasks() still runs, and max still keeps its count from going below 0. The price is one small integer for each key that has ever been cleared. That is acceptable, since mChatMap already keeps an entry at 0 for a key whose tasks have all started.

Two limits belong in the comments. A task that has passed the check is running, and clearing its key does not interrupt it, because the comparison happens only once, before r.run(). Also, remainedTaskCount() returns whatever mSerialExecutor reports, so discarded tasks probably stay in that total until their turn. I document this rather than correct the number, because a correction would need a second tally kept in step with the full clear.

Callers that never clear a single key see no difference. Both reads of mClearMap yield 0, the comparison finds them equal, and the decrement and r.run() follow as before. The constructor and the existing signatures stay as they are, and the new method is an overload of clearTasks that takes the key. The one new log line appears only for a discarded task.

A test should use a manually driven Executor to hold the queue still. It should queue "a", "a" and "b", start none of them, clear "a", queue "a" once more and then let everything run. Only "b" and the last "a" may execute, in that order, and the count for "a" should stay at 1 until that last task starts. A second case should clear a key from inside its own running task and confirm that the task completes.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks one at a time through a SerialExecutor and counts, per key, how many keyed tasks are
- * queued but not yet started. Callers can then skip work that is already pending for that key.
+ * queued but not yet started. Callers can then skip work that is already pending for that key, or
+ * drop the waiting tasks of one key without touching the others.
  */
 package com.velberia.kim.kit.utils.concurrent
 
@@ -18,22 +19,38 @@
 
     private val mChatMap: HashMap<String, Int> = HashMap()
 
+    // How often each key was cleared on its own. A task queued under an older number is dropped
+    // at its turn. Guarded by mChatMap.
+    private val mClearMap: HashMap<String, Int> = HashMap()
+
     override fun execute(command: Runnable?) {
         command ?: return
         mSerialExecutor.execute(command)
     }
 
     fun execute(tag: String, key: String, r: Runnable) {
-        synchronized (mChatMap) {
+        val clearCount = synchronized (mChatMap) {
             // The count rises at enqueue; for example, two calls with key "a" make it 2, and it
             // drops to 1 when the first starts.
             mChatMap[key] = (mChatMap[key] ?: 0) + 1
+            mClearMap[key] ?: 0
         }
         mSerialExecutor.execute(tag, Runnable {
-            synchronized (mChatMap) {
-                // The count falls before r runs, so it covers only waiting tasks; max keeps it at
-                // 0 if clearTasks emptied the map after the increment.
-                mChatMap[key] = max((mChatMap[key] ?: 0) - 1, 0)
+            val dropped = synchronized (mChatMap) {
+                val isCleared = (mClearMap[key] ?: 0) != clearCount
+                // A dropped task is no longer counted, so it must not lower the count of tasks
+                // queued after the clear.
+                if (!isCleared) {
+                    // The count falls before r runs, so it covers only waiting tasks; max keeps it
+                    // at 0 if clearTasks() emptied the map after the increment.
+                    mChatMap[key] = max((mChatMap[key] ?: 0) - 1, 0)
+                }
+                isCleared
+            }
+            if (dropped) {
+                val s = String.format("%s, cleared before start, ignore.", tag)
+                WLog.log(TAG, s)
+                return@Runnable
             }
             r.run()
         })
@@ -65,6 +82,7 @@
         synchronized (mChatMap) { return mChatMap[key] ?: 0 }
     }
 
+    // May include tasks dropped by clearTasks(key) whose turn has not come yet.
     fun remainedTaskCount() : Int {
         return mSerialExecutor.remainedTaskCount()
     }
@@ -73,7 +91,17 @@
     fun clearTasks() {
         mSerialExecutor.clearTasks()
         synchronized (mChatMap) {
+            // mClearMap stays: resetting it could let a task run that was dropped earlier.
             mChatMap.clear()
         }
     }
+
+    // Drops only the waiting tasks of this key. A task that has already started is not interrupted,
+    // and tasks of other keys keep their order.
+    fun clearTasks(key: String) {
+        synchronized (mChatMap) {
+            mClearMap[key] = (mClearMap[key] ?: 0) + 1
+            mChatMap.remove(key)
+        }
+    }
 }
